The backup files log can misreport what was backed up. Each entry pairs a file's own id and checksum with the length, type and path of the event that started the transaction. A file that changed size since its event, or a second file in the same transaction, therefore gets the wrong details. A file whose send task is refused is still logged if the transaction completes.

Each entry should describe its own file throughout, and refused files should not appear. A transaction should need one listener however many files it carries. The entry layout and the transaction byte totals stay as they are.

The backup files log is what someone reads to find out which version of which file went to which destination, so every entry has to be internally consistent. At present it is assembled from two sources. The file id, the SHA-256 and the MD5 used for the deleted check come from the FileVersionInfo held by the listener, while the length, file type and path come from txn.getFileActivityEvent(). Nothing ties those two together beyond the assumption that the event and the processed file agree.

That assumption fails most simply on length. The event presumably describes the file as it was when activity was noticed, and processing happens later. Suppose the event says 100 bytes and the file has grown to 140 by the time it is read. The checksum covers the 140 bytes, yet the present entry prints the new SHA-256 followed by "(100)". Anyone comparing the entry with the stored version sees a length that never belonged to that checksum. With the new code the entry prints "(140)", because the length comes from the processed file.

It fails more visibly when one transaction carries more than one file. handleFileData registers a fresh FileSendTaskTxnListener on every call, so the present shape already allows for several files. A file plus its resource fork is probably the case where that happens. With an event for /a/photo of 500 bytes and a second file /a/photo/rsrc of 20 bytes, both entries today show the path /a/photo and "(500)", and only the id and checksum differ. Afterwards the second entry shows /a/photo/rsrc and "(20)".

The third problem is in the refusal path. The listener goes onto the transaction before sendTaskHandler.addTask is called, and nothing takes it back when addTask returns false. The method then returns APPLICATION_ERROR, and the caller probably fails the transaction, in which case transactionFailed does nothing and no harm is done. But if the transaction does reach completion, the log claims a file was backed up although its task was never queued. The log should not depend on the caller's reaction for its correctness.

The obvious small fix for the refusal is to register the listener only after addTask succeeds. I don't want that, because the existing ordering exists for a reason: once the task is queued, the send can finish and the transaction can complete, perhaps before the registration happens, and then the entry is lost. So the file has to be recorded first and withdrawn on refusal. I have no evidence in this code that the transaction offers a way to detach a listener, so withdrawal is better done on state this class owns.

That leads to one listener per supplier, BackupFilesLogListener, which keeps the list of queued files and writes an entry for each when the transaction completes. Adding and withdrawing a file then becomes an operation on that list, and the transaction sees a single registration instead of one per file. A private QueuedFile holds what an entry needs about its file and builds the text.

I could register that listener in the constructor, but then merely creating a supplier would touch the transaction, and a transaction that only passes blocks through would carry a listener with nothing to say. Attaching it when the first file is recorded keeps registration where it happens today, inside handleFileData. Within addFile the file goes into the list before txn.addListener is called, so that if the transaction notifies a late listener straight away, the file is already there to be logged.

Threads matter here, since completion may well arrive on a sending thread while files are recorded on a processing thread. A CopyOnWriteArrayList suits this: the lists are short, writes are rare, and transactionComplete can iterate without taking a lock. addFile is synchronized so that two callers cannot both attach the listener, but completion never takes that monitor. That way, a transaction that holds its own lock while notifying listeners cannot deadlock against addFile calling into it.

There remains a narrow window between recording a file and withdrawing it in which a completion would still log a refused file. For that to occur, the transaction would have to complete while one of its files is still being handed over, which seems implausible. Closing the window fully would mean holding a lock across addTask, and that could block if the handler waits for queue space. I accept the window rather than take on that risk. If addTask throws instead of returning false, the recorded file stays, just as the listener does today.

For the per-file details I take text from FileData at the moment the file is recorded, through String.valueOf for the type, path and length. Keeping the FileData itself until completion would be simpler to write, but it would hold on to the whole object for as long as the transaction lives, where today only the FileVersionInfo is retained. Three short strings cost very little.

The shape of the entry must not move, because people or scripts may read it by position. The order stays plan uid, file id, SHA-256, type, path, the bracketed length or "deleted", then data bytes and metadata bytes. A deleted version is still recognised by its MD5 equalling Version.DELETED and prints "(deleted)" whatever its length. One thing to check is that the file type and path from FileData print in the same form as those from the event; they probably do, since both describe the same kind of file.

The two byte counts at the end come from txn.getStats(), so they are totals for the transaction and repeat on every entry. With 2048 data bytes and 512 metadata bytes sent, both entries in the two-file example end in "2048 512", before and after. Splitting them per file would need accounting that the transaction statistics do not obviously provide, and it would change the meaning of an existing column, so I leave them alone and say so in a comment.

One consequence of sharing a listener is that an exception while formatting one file would stop the entries after it, whereas separate listeners might have been isolated from each other by the transaction. The likeliest source is a missing MD5, which would already throw in the present deleted check. I keep that check at completion rather than moving it into handleFileData, where a failure would interfere with the backup itself instead of only with its log.

Tests should pin the behaviour at the transaction boundary. Two accepted files followed by completion should yield two entries, in the order handled, each with its own path, type and length, from a single addListener call. An event length that differs from the processed length should show the processed one. A refused file should return APPLICATION_ERROR and be absent on completion while an accepted one beside it is still present. A deleted file should print "deleted", a failed transaction should write nothing, and a supplier given only blocks should never call addListener.

@@ -2,16 +2,15 @@
  * Acts as the file processing delegate for a backup transaction, turning processed output into
  * send tasks queued on a SendTaskHandler. Each block becomes a BlockSendTask carrying its
  * transport metadata and transformed bytes. Each file becomes a FileSendTask carrying a
- * FileVersionInfo built from the processed file and the plan. For every file it also attaches a
- * listener to the transaction that writes a line to the backup files log when the transaction
- * completes. Both handlers return SUCCESS when the task is queued and APPLICATION_ERROR when the
- * handler refuses it.
+ * FileVersionInfo built from the processed file and the plan. With the first file it also attaches
+ * one listener to the transaction, which writes a line to the backup files log for every queued
+ * file when the transaction completes. Both handlers return SUCCESS when the task is queued and
+ * APPLICATION_ERROR when the handler refuses it; a refused file is left out of the log.
  */
 package com.renrilin.engine.v3.datapipe;
 
 import com.ixlatra.service.backup.BackupFilesLogger;
 import com.renrilin.backup.manifest.Version;
-import com.renrilin.engine.v3.fileactivity.FileActivityEvent;
 import com.renrilin.engine.v3.fileprocessing.BlockData;
 import com.renrilin.engine.v3.fileprocessing.FileData;
 import com.renrilin.engine.v3.fileprocessing.IFileProcessingDelegate;
@@ -29,7 +28,9 @@
 import com.renrilin.os.metadata.IMetadataServices;
 import com.renrilin.os.metadata.MetadataServices;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SendTaskSupplier implements IFileProcessingDelegate {
     private static final Logger log = LoggerFactory.getLogger(SendTaskSupplier.class, "V3E::");
@@ -38,6 +39,7 @@
     private final BackupDataPipeTransaction txn;
     private final String userUid;
     private final IMetadataServices metadataServices;
+    private final BackupFilesLogListener backupFilesLogListener = new BackupFilesLogListener();
 
     /**
      * Uses the shared MetadataServices instance; the other constructor lets a caller supply its
@@ -131,12 +133,13 @@
 
         FileVersionInfo fileVersionInfo = fileVersionInfoBuilder.build();
         log.trace("Created FileVersionInfo {}", fileVersionInfo);
-        // The listener is added before the task is queued, so completion after the send still logs
-        // this file; each call adds one more listener, and it stays attached even when the task is
-        // refused below.
-        txn.addListener(new FileSendTaskTxnListener(fileVersionInfo)); // Logs the file at the end of txn
+        // The file is recorded before the task is queued, so completion right after the send still
+        // logs it; it is withdrawn again when the task is refused below.
+        QueuedFile queuedFile = new QueuedFile(fileVersionInfo, fileData);
+        backupFilesLogListener.addFile(queuedFile); // Logs the file at the end of txn
         FileSendTask task = new FileSendTask(txn, fileVersionInfo);
         if (!sendTaskHandler.addTask(task)) {
+            backupFilesLogListener.removeFile(queuedFile);
             log.debug("Failed to add task to queue {}", task);
             return DataPipeResultAccumulator.DataPipeResult.APPLICATION_ERROR;
         }
@@ -144,13 +147,33 @@
     }
 
     /**
-     * Logs the file to the backup files log once the transaction completes.
+     * Logs every queued file to the backup files log once the transaction completes. It attaches
+     * itself to the transaction with the first file, so a supplier that only sees blocks adds no
+     * listener.
      */
-    private class FileSendTaskTxnListener implements BackupDataPipeTransaction.BackupDataPipeTxnListener {
-        private final FileVersionInfo fileVersionInfo;
-
-        FileSendTaskTxnListener(FileVersionInfo fileVersionInfo) {
-            this.fileVersionInfo = Objects.requireNonNull(fileVersionInfo);
+    private class BackupFilesLogListener implements BackupDataPipeTransaction.BackupDataPipeTxnListener {
+        // Completion may arrive on another thread than the one recording files, so it iterates
+        // over this list without taking the lock that addFile holds.
+        private final List<QueuedFile> queuedFiles = new CopyOnWriteArrayList<>();
+        private boolean attached;
+
+        /**
+         * Records a file to be logged. The file is in the list before the listener is attached, so
+         * it is logged even if the transaction notifies the new listener at once.
+         */
+        synchronized void addFile(QueuedFile queuedFile) {
+            queuedFiles.add(queuedFile);
+            if (!attached) {
+                txn.addListener(this);
+                attached = true;
+            }
+        }
+
+        /**
+         * Withdraws a file whose send task was refused.
+         */
+        void removeFile(QueuedFile queuedFile) {
+            queuedFiles.remove(queuedFile);
         }
 
         @Override
@@ -166,21 +189,46 @@
 
         @Override
         public void transactionComplete(BackupDataPipeTransaction txn) {
-            // The logged line holds the plan uid, file id, SHA-256, file type and path, then the
-            // length in brackets or "deleted" when the MD5 equals Version.DELETED, then the data
-            // and metadata bytes sent to the server; the first argument is the destination GUID.
             Objects.requireNonNull(txn);
-            // Length, file type and path come from the transaction's event, while ids and
-            // checksums come from the stored FileVersionInfo.
-            long numBytes = txn.getFileActivityEvent().getLength();
-            FileActivityEvent event = txn.getFileActivityEvent();
-            boolean isDeletedEvent = fileVersionInfo.getSourceChecksumMD5().equals(Version.DELETED);
-            BackupFilesLogger.info(txn.getSessionId().getDestinationGuid().asPrimitive(), txn.getSessionId().getPlanUid()
+            // One line per file, in the order the files were handled; the first argument is the
+            // destination GUID.
+            for (QueuedFile queuedFile : queuedFiles) {
+                BackupFilesLogger.info(txn.getSessionId().getDestinationGuid().asPrimitive(), queuedFile.toLogLine(txn));
+            }
+        }
+
+    }
+
+    /**
+     * What the backup files log needs to know about one file. The type, path and length are taken
+     * as text from the processed file, so the FileData is not held until the transaction ends.
+     */
+    private static class QueuedFile {
+        private final FileVersionInfo fileVersionInfo;
+        private final String fileType;
+        private final String filePath;
+        private final String length;
+
+        QueuedFile(FileVersionInfo fileVersionInfo, FileData fileData) {
+            this.fileVersionInfo = Objects.requireNonNull(fileVersionInfo);
+            this.fileType = String.valueOf(fileData.getFileType());
+            this.filePath = String.valueOf(fileData.getFilePath());
+            this.length = String.valueOf(fileData.getProcessedFile().getLength());
+        }
+
+        /**
+         * The line holds the plan uid, file id, SHA-256, file type and path, then the length in
+         * brackets or "deleted" when the MD5 equals Version.DELETED, then the data and metadata
+         * bytes sent to the server. Those last two are totals of the whole transaction, so they
+         * repeat on the line of every file in it.
+         */
+        String toLogLine(BackupDataPipeTransaction txn) {
+            boolean isDeleted = fileVersionInfo.getSourceChecksumMD5().equals(Version.DELETED);
+            return txn.getSessionId().getPlanUid()
                     + " " + fileVersionInfo.getFileId() + " " + fileVersionInfo.getSourceChecksumSHA256() + " "
-                    + event.getFileType() + " " + event.getFilePath() + " (" + (isDeletedEvent ? "deleted" : numBytes)
+                    + fileType + " " + filePath + " (" + (isDeleted ? "deleted" : length)
                     + ") " + txn.getStats().getNumDataBytesSentToServer() + " "
-                    + txn.getStats().getNumMetadataBytesSentToServer());
-        }
-
+                    + txn.getStats().getNumMetadataBytesSentToServer();
+        }
     }
 }
